When a device feature collection is cut off by interrupting its thread, the interrupt is lost. The read that was waiting becomes null, and the thread then looks as if nobody had interrupted it, so later reads can block for their full time and the caller cannot tell that it should stop. The interrupt should still be in force once a feature has been read as null. An interrupt that only happened in another thread's work must not count. A channel closed by an interrupt should also be treated as a cut off, here and in collectors that use the shared ignore list, and not be reported.

collectFeature wraps a read in runCatching, passes any throwable to reportFailure and returns getOrNull. For most failures that is all there is to do. InterruptedException is different, because a blocking call that throws it normally clears the thread's interrupt status first. The exception is then the only remaining record of the interrupt, and collectFeature turns it into null. It is also in ignoredExceptions, so nothing is logged either. The request to stop simply disappears.

Take a group with two features that each wait on a latch for up to five seconds, and interrupt the thread during the first. Under the present lines the first await throws InterruptedException, the feature is null, and Thread.currentThread().isInterrupted is false. The second feature then waits its full five seconds as if nothing had happened. With the new lines the first feature is still null, but the status is set again, so the second await throws at once, becomes null too and sets the status once more. The group finishes promptly and whoever called it can see isInterrupted as true.

I want to keep the contract that a failed feature is null. Rethrowing InterruptedException from collectFeature would carry the signal, but it would also abandon the whole group and put an exception in front of callers that expect a nullable value. Checking the status before each block and skipping the read is another option, but it would turn cheap reads that still work into nulls on an interrupted thread. Setting the status again is the smallest repair: a read that does not block gives the value it gives today, and a read that honours interrupts stops by itself.

The interrupt does not always arrive bare. invokeMethod goes through the same path, and a method called by reflection has its exception wrapped in an InvocationTargetException, so looking only at the top throwable would miss it. The class already judges failures by their cause chain, so I use causeChain for this as well. A RuntimeException caused by an InterruptedException counts for the same reason.

There is one wrapper where the chain misleads. An ExecutionException from Future.get carries what another thread threw. If that thread was interrupted, the InterruptedException sits in our chain although our own thread was never asked to stop, and setting our status would cut off a healthy collection. So restoreInterrupt only considers the throwables in front of the first ExecutionException. Reporting is not narrowed in that way: such a failure stays silent, because the ignore rule still looks at the entire chain.

Leaving the status set has a consequence I have to deal with. An interruptible channel used on an interrupted thread closes itself and throws ClosedByInterruptException, which is an IOException and not an InterruptedException. Today a FileChannel read hit by an interrupt is therefore reported as "Failed to collect feature: " plus the name, although it is exactly the kind of cut off the list is meant for. With the status surviving, later channel reads in the group would produce more of these reports. I add the type to ignoredExceptions, and the same read then gives null without a report. That exception leaves the status set on its own, so restoreInterrupt does not need to know it. Several collectors test their own caught exceptions against the same list, and they become quiet for it too, which is what I want.

I leave InterruptedIOException out. SocketTimeoutException is a subclass of it, so listing it would hide ordinary timeouts, which are real failures of a feature. CancellationException keeps its present treatment as well: it says that a task was cancelled, not that this thread was interrupted, so it gives no ground for setting the status.

The order inside onFailure matters little, since a failure that restores the interrupt is also an ignored one and reportFailure returns at once. I still restore first, so the signal does not depend on the reporting code. A later, unrelated failure may now be sent while the status is set, and whether the logger's send copes with that still has to be checked. The thread also keeps the status after the group is built. The provider hands out a Future per collector, so this probably runs on an executor, and a standard ThreadPoolExecutor clears a stale interrupt before its next task. Collectors with catch blocks of their own do not pass through collectFeature there, so they probably need the same care separately.

A test should use a small subclass and pin down four things. A block throwing InterruptedException gives null and leaves the thread interrupted, and so does one throwing it as a cause. A block throwing ExecutionException around InterruptedException gives null and leaves the status clear, as does a plain IllegalStateException. ClosedByInterruptException gives null with nothing sent to the logger, while SocketTimeoutException is still reported. Each case should clear the status with Thread.interrupted() afterwards so it does not leak into the next.

@@ -3,25 +3,33 @@
  * collectFeatures and wrap each value's read in collectFeature, which turns any throwable into
  * null and reports it. invokeMethod reaches methods by name through the same path. Reporting is
  * skipped for failures that come from the collection being cut off or from a dead system service,
- * wherever they appear in the cause chain.
+ * wherever they appear in the cause chain. An interrupt caught on the way is put back on the thread,
+ * so that turning it into null does not hide from later reads, or from the caller, that the
+ * collection was cut off.
  */
 package io.privonor.wave
 
 import android.content.Context
 import android.os.DeadObjectException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.reflect.KClass
 
 /**
  * Base of the device feature collectors: each reads one [DeviceFeatureSnapshot] group in
  * [collectFeatures]. A feature that fails to be read is null, and the failure is logged through the
- * SDK logger unless one of [ignoredExceptions] is in its cause chain.
+ * SDK logger unless one of [ignoredExceptions] is in its cause chain. When the thread is interrupted
+ * during [collectFeature], the feature is null and the thread is still interrupted afterwards.
  */
 abstract class FeatureCollector<T>(protected val context: Context) {
 
     // Failures of the collection itself (the task cut off, the system service gone), not of a feature.
     protected val ignoredExceptions: List<KClass<out Throwable>> = listOf(
         InterruptedException::class,
+        // An IOException, not an InterruptedException: thrown by a channel whose thread is
+        // interrupted. InterruptedIOException is left out because socket timeouts extend it.
+        ClosedByInterruptException::class,
         CancellationException::class,
         DeadObjectException::class,
     )
@@ -41,6 +49,14 @@
         return chain
     }
 
+    /**
+     * The value of [block], or null when it throws. The failure is reported under [name] unless it
+     * is an ignored one.
+     *
+     * An interrupt of the current thread does not end the group with an exception. It stays set on
+     * the thread instead, so the next read that blocks gives up at once, while reads that do not
+     * block still give their values.
+     */
     protected fun <R> collectFeature(
         name: String,
         block: () -> R?
@@ -49,6 +65,8 @@
             // Every Throwable from block is caught; failures become null after reporting.
             block()
         }.onFailure {
+            // First, so that the interrupt does not depend on what the reporting does.
+            restoreInterrupt(it)
             reportFailure(it, name)
         }.getOrNull()
 
@@ -64,6 +82,23 @@
             // match.
             target.javaClass.getMethod(name).takeIf { it.returnType == returnType }?.invoke(target)
         }
+
+    /**
+     * Interrupts the current thread again when [e] comes from an interrupt of this thread. Blocking
+     * calls clear the interrupt status as they throw InterruptedException, so once the exception is
+     * caught nothing else remembers it.
+     */
+    private fun restoreInterrupt(e: Throwable) {
+        // The whole chain counts, since reflection wraps what the called method throws. The causes
+        // of an ExecutionException were thrown in the thread that ran the task, so an interrupt
+        // found there is not one of this thread.
+        val interruptedHere = causeChain(e)
+            .takeWhile { it !is ExecutionException }
+            .any { it is InterruptedException }
+        if (interruptedHere) {
+            Thread.currentThread().interrupt()
+        }
+    }
 
     private fun reportFailure(e: Throwable, feature: String) {
         if (isIgnored(e)) return
